Fingerprint prompt results are delivered to whatever listener the shared static field holds when the result arrives, not to the capture that showed the prompt. If a second capture starts on any controller before the first prompt finishes, the first prompt's success, failure or failed attempts land on the second capture's listener. After stopCapture the prompt keeps showing and its results are still processed against a null listener. Each result should reach only the capture it belongs to. Stopping or replacing a capture should dismiss its prompt, and late results should be ignored. cancelCapture should cancel the prompt only once.

Today beginCapture writes the listener and lifecycle owner into the public static fields captureCompleteListener2 and lifecycleOwner and then starts the prompt. Every later path reads captureCompleteListener2 at the moment it runs, not the listener the capture was started with. That covers the silent completion, the biometry-only error, the catch block, all three AuthCallback methods, endCaptureWithFailure and recordFailedAttempt. The result goes to the capture that most recently wrote the static field, or to null once stopCapture has cleared it. Nothing ties a prompt result to the capture that produced it.

Two concrete cases show the damage. In the first, instance A starts a capture with listener L1 and its prompt is showing. Then a beginCapture on instance B stores L2 in the statics. When the user touches the sensor on A's prompt, A's AuthCallback removes the counter from AuthPreferences and calls completeCapture(L2). L2 receives a completion for a prompt it never showed. In the second, stopCapture runs while a prompt is up, and the prompt later reports code 7. endCaptureWithFailure calls checkIfStarted and recordFailedAttempt(true, 7), which builds a status with errorCode 7 and notifies it. It then calls throwCaptureCompleteClientError with the error_lockout message and a null listener. The comment on stopCapture states openly that the prompt is not cancelled there.

I cannot simply stop writing the statics. Other code in the program reads FingerprintController.captureCompleteListener2 and FingerprintController.lifecycleOwner to build its own delegating callbacks, so both fields keep their current meaning. beginCapture still overwrites them and stopCapture still clears them. What changes is that the controller itself stops routing results through them.

The approach is a small capture session. It is a private static nested class that holds the listener and owner given to beginCapture, an ended flag, and the prompt once one is built. beginCapture opens a session first, and every path below it reports to that session's listener. AuthCallback gets a constructor that takes its session, so each prompt's callback knows which capture it serves.

A per-instance listener field would be the first idea the code suggests, but it is not enough. The statics are shared by every instance, and the other code treats the most recent capture as the one that matters. I therefore keep a single static activeSession guarded by the class lock, with a counter for ids that only serves the log. Opening a session on any instance ends the previous active one and cancels its prompt outside the lock. A cancel reported straight away then finds its session already ended and is dropped.

Cancelling the superseded prompt matters for attempt counting. If I only dropped its results and left it on screen, the user could keep failing on that stale prompt. Those failures would then never reach recordFailedAttempt or Counter.getInstance().increment(). Cancelling it means no visible prompt has its attempts silently ignored, apart from the short window while the cancel lands.

The rules inside AuthCallback follow from which events are terminal. onAuthenticationAttempt is not terminal, so it proceeds only while the session is current. onAuthenticationFailed and onAuthenticationComplete both end the session through endSession. That returns true only for the call that ended it, so a terminal result is delivered at most once and any later one is logged and dropped. The biometry-only path calls AuthCallback.onAuthenticationComplete directly and goes through the same gate. The silent-registration path and the no-prints error end the session themselves, because no prompt will ever report for them. The catch block ends the session and still reports the exception to the session's listener, as it does today.

stopCapture now ends this instance's session and then cancels its prompt, in that order. The prompt's resulting cancel is dropped instead of being delivered to a listener that was just stopped. The statics are still cleared afterwards, as before. This is a behaviour change a caller will notice: a showing prompt disappears on stopCapture. That is the point of the task, and the comment that said otherwise has to go.

cancelCapture keeps its isStarted check. After that it cancels the session's prompt once, instead of calling biometricPrompt.cancel() twice in a row. The session stays active, so the cancel comes back through onAuthenticationFailed. It still reaches endCaptureWithFailure and is reported with the extra true flag, as today. The biometricPrompt field becomes redundant once the session owns the prompt, so I replace it with a local variable that is attached to the session under the lock before authenticate is called.

endCaptureWithFailure and recordFailedAttempt each gain a listener parameter. They pass it wherever they passed captureCompleteListener2, which covers the cancel report, the invalidated-key report, the counted-error report, onAttemptFailed and the recording catch block. Their logic does not change otherwise. The local count, the global Counter, info.attempts, the status bundle and the choice between onAttemptFailed and notifyVerificationAttemptFailed all stay exactly as they are. completeCapture already takes its listener as an argument, so the lock check there works unchanged with the session's listener.

Under the new lines the first example goes differently. B's beginCapture opens session 2, which ends session 1 and cancels A's prompt. A touch that still arrives on A's prompt finds session 1 ended and is dropped. The counter is not removed and L2 hears nothing from A. In the stopCapture example, endSession marks the session ended before the cancel. The failure the prompt reports, whether the cancel or a late code 7, is dropped before recordFailedAttempt runs, so no status with errorCode 7 is produced.

Some edge cases need care. stopCapture or cancelCapture on an instance that never started has a null session, and isCurrent, endSession and cancelPrompt all accept null. A capture that already completed can still see cancelCapture cancel its old prompt. Any report that follows is dropped because the session has ended, where today it could have reached the listener as a late cancel failure. The isStarted check in cancelCapture and the checkIfStarted calls stay where they are. The file header, the static-field comment, the beginCapture comment and the recordFailedAttempt comment all describe routing through the static listener, so they need rewriting.

A test should cover several things. It should start a capture on two instances and verify that a completion from the first prompt reaches neither listener, while the first prompt was cancelled. It should call stopCapture and then fire onAuthenticationFailed with 7 and with a cancel code, checking that no error is thrown and no attempt is recorded. It should verify that cancelCapture cancels the prompt exactly once and still reports a cancel failure with the true flag. It should check that a second onAuthenticationComplete after the first is ignored. Finally, it should confirm that the biometry-only and silent paths still complete exactly once, and that captureCompleteListener2 still holds the latest listener after beginCapture and null after stopCapture.

@@ -1,11 +1,15 @@
 /*
- * Runs a fingerprint capture on top of the attempt-limited capture base. beginCapture stores the
- * callback and lifecycle owner in static fields, starts the base capture, and then takes one of
- * three paths: it completes at once for a silent registration, completes or reports missing prints
- * in biometry-only mode, or shows a BiometricAuth prompt. The prompt's results come back through
- * AuthCallback. A success clears the stored counter and goes through completeCapture, which can
- * report a lock when SDK locking is on. A failure is either counted as an attempt or mapped to a
- * message and reported as a client error.
+ * Runs a fingerprint capture on top of the attempt-limited capture base. beginCapture opens a
+ * capture session that keeps the callback and lifecycle owner it was started with, copies both into
+ * static fields for outside readers, starts the base capture, and then takes one of three paths: it
+ * completes at once for a silent registration, completes or reports missing prints in biometry-only
+ * mode, or shows a BiometricAuth prompt. Only one session is active across all instances; opening a
+ * new one supersedes the last and cancels its prompt, and stopCapture ends the session and cancels
+ * its prompt. The prompt's results come back through AuthCallback, which reports them to its own
+ * session's callback and drops them once that session has ended or been superseded. A success
+ * clears the stored counter and goes through completeCapture, which can report a lock when SDK
+ * locking is on. A failure is either counted as an attempt or mapped to a message and reported as
+ * a client error.
  */
 package app.fingerprint.auth;
 
@@ -46,16 +50,26 @@
     private String description, title, subTitle;
     /**
      * Static fields are shared by every instance: beginCapture overwrites both and stopCapture
-     * clears both. AuthCallback and the failure paths read captureCompleteListener2 when they run,
-     * so a callback that arrives after stopCapture passes null.
+     * clears both. They are kept for code outside this class that reads the listener and owner of
+     * the latest capture. Results inside this class are not routed through them but through the
+     * session of the capture they belong to.
      */
     public static CaptureCallback captureCompleteListener2;
     public static LifecycleOwner lifecycleOwner;
     /**
-     * Built only on the prompt path, so it stays null for silent and biometry-only captures;
-     * cancelCapture checks for that.
-     */
-    private BiometricAuth biometricPrompt;
+     * The only capture allowed to report results. It is shared by every instance like the fields
+     * above, so a beginCapture on any instance supersedes it. Guarded by the class lock.
+     */
+    private static CaptureSession activeSession;
+    /**
+     * Source of session ids, used only to tell sessions apart in the log. Guarded by the class lock.
+     */
+    private static int lastSessionId;
+    /**
+     * The capture this instance started last; stopCapture and cancelCapture act on it. Its prompt
+     * is set only on the prompt path, so it stays null for silent and biometry-only captures.
+     */
+    private CaptureSession session;
     /**
      * Counts only non-error failed attempts, and getCurrentAttempt reports it plus one when SDK
      * locking is off.
@@ -109,11 +123,15 @@
     }
 
     /**
-     * The static copies are set before the prompt starts because every completion and failure path
-     * below reads them rather than the argument. The base startCapture runs first, since later
-     * failure paths call checkIfStarted().
+     * A new session is opened before anything else. It supersedes any capture still running on any
+     * instance and cancels that capture's prompt; whatever the cancelled prompt reports afterwards
+     * is dropped. The static copies are still set for code outside this class, but every completion
+     * and failure path below reports to the session's listener. The base startCapture runs first,
+     * since later failure paths call checkIfStarted().
      */
     private void beginCapture(CaptureCallback captureCompleteListener, LifecycleOwner lifecycleOwner) {
+        session = openSession(captureCompleteListener, lifecycleOwner);
+
         setCaptureCompleteListener(captureCompleteListener);
 
         FingerprintController.captureCompleteListener2=captureCompleteListener;
@@ -121,15 +139,18 @@
 
         startCapture();
 
-        startFingerAuthentication2(lifecycleOwner);
+        startFingerAuthentication2(session);
     }
 
     @Override
     public void stopCapture() {
             Log.d("ff2", "stopCapture()");
 
-            // Only the static references are cleared; a prompt that is already showing is not
-            // cancelled here.
+            // The session is ended before its prompt is cancelled, so the cancel that the prompt
+            // reports afterwards is dropped instead of reaching a listener that has been stopped.
+            endSession(session);
+            cancelPrompt(session);
+
             lifecycleOwner=null;
             captureCompleteListener2=null;
     }
@@ -142,12 +163,10 @@
                 return;
             }
 
-            if (biometricPrompt != null)
-                biometricPrompt.cancel();
-
-
-            if (biometricPrompt != null)
-                biometricPrompt.cancel();
+            // The session stays active, so the cancel that the prompt reports comes back through
+            // AuthCallback and reaches this capture's listener as a cancel failure. The prompt is
+            // cancelled once and then forgotten.
+            cancelPrompt(session);
     }
 
     @Override
@@ -163,7 +182,7 @@
         super.notifyListenerOfFailedAttempt(error, resultData, lockInfo, delegate);
     }
 
-    private void startFingerAuthentication2(LifecycleOwner lifecycleOwner) {
+    private void startFingerAuthentication2(CaptureSession capture) {
 
         Log.d("ff2", "startFingerAuthentication()");
 
@@ -172,8 +191,10 @@
             // In the case of a silent registration we complete the capture now.
             if (isSilentRegistration()) {
                 // A silent registration with an existing key completes before any key is removed
-                // and without showing a prompt.
-                completeCapture(captureCompleteListener2);
+                // and without showing a prompt. No prompt will report for this session, so it ends
+                // here.
+                endSession(capture);
+                completeCapture(capture.listener);
                 return;
             }
 
@@ -193,11 +214,12 @@
                 if (enrolled) {
                     // AuthCallback is called directly with null data, so the counter is cleared
                     // and the capture completes without showing a prompt.
-                    new AuthCallback().onAuthenticationComplete(null);
+                    new AuthCallback(capture).onAuthenticationComplete(null);
                 } else {
                     // 11: no biometrics enrolled
+                    endSession(capture);
                     PasscodeError error = new PasscodeError(11, getContext().getString(R.string.error_no_prints));
-                    throwCaptureCompleteClientError(error, captureCompleteListener2);
+                    throwCaptureCompleteClientError(error, capture.listener);
                 }
             } else {
                 // Determine if the validation requires a key to be invalidated as a result of biometric enrollment change
@@ -210,51 +232,164 @@
                 }
                 Bundle extras = null;
 
-                biometricPrompt = new BiometricAuth(getContext(), lifecycleOwner, "fingerprint", validity, extras);
-                biometricPrompt.setTitle(title);
-                biometricPrompt.setSubTitle(subTitle);
-                biometricPrompt.setDescription(description);
-                biometricPrompt.setConfirmationRequired(confirmationRequired);
-                // Results arrive on a new AuthCallback, which reports to the static listener as it
-                // stands when the callback fires.
-                biometricPrompt.authenticate("challenge".getBytes(), new AuthCallback());
+                BiometricAuth prompt = new BiometricAuth(getContext(), capture.owner, "fingerprint", validity, extras);
+                prompt.setTitle(title);
+                prompt.setSubTitle(subTitle);
+                prompt.setDescription(description);
+                prompt.setConfirmationRequired(confirmationRequired);
+                // The prompt is attached before it starts, so stopping or superseding the capture
+                // from now on cancels it.
+                attachPrompt(capture, prompt);
+                // Results arrive on a new AuthCallback, which reports to this session's listener
+                // and drops anything that arrives after the session has ended.
+                prompt.authenticate("challenge".getBytes(), new AuthCallback(capture));
             }
         } catch (Exception e) {
-            // Any exception during setup, including one from key removal, is reported to the
-            // static listener.
-            throwCaptureCompleteException(e, e.getLocalizedMessage(), captureCompleteListener2);
+            // Any exception during setup, including one from key removal, ends the session and is
+            // reported to its listener.
+            endSession(capture);
+            throwCaptureCompleteException(e, e.getLocalizedMessage(), capture.listener);
         }
     }
 
     private class AuthCallback implements AuthenticationCallback {
+
+        /**
+         * The capture whose listener receives this callback's results. Once it has ended or been
+         * superseded, every result is dropped.
+         */
+        private final CaptureSession capture;
+
+        AuthCallback(CaptureSession capture) {
+            this.capture = capture;
+        }
 
         @Override
         public void onAuthenticationAttempt(int reason, boolean success) {
             Log.d("DAON", "onAuthenticationAttempt(" + reason + ")");
+
+            // An attempt on a prompt whose capture is over is not counted against the capture
+            // that replaced it.
+            if (!isCurrent(capture)) {
+                Log.d("ff2", "dropping attempt for ended capture " + capture.id);
+                return;
+            }
 
             // Only unsuccessful attempts are recorded, and they are recorded as non-errors, so the
             // local attempt count goes up.
             if (!success) {
                 // record a failure if a failed attempt
-                recordFailedAttempt(false, 0);
+                recordFailedAttempt(false, 0, capture.listener);
             }
         }
 
         @Override
         public void onAuthenticationFailed(int errorCode, CharSequence errString) {
             Log.d("ff2", "onAuthenticationFailed(" + errorCode + ", " + errString + ")");
+            // A terminal failure ends the session; one arriving for a capture that has already
+            // ended, such as the cancel caused by stopCapture, is dropped.
+            if (!endSession(capture)) {
+                Log.d("ff2", "dropping failure for ended capture " + capture.id);
+                return;
+            }
             // Terminal failures are sorted into cancel, invalidated-key and counted-error cases.
-            endCaptureWithFailure(errorCode);
+            endCaptureWithFailure(errorCode, capture.listener);
         }
 
         @Override
         public void onAuthenticationComplete(byte[] auth) {
             Log.d("ff2", "onAuthenticationComplete()");
+            // A success ends the session, so it is delivered once and only to its own capture.
+            if (!endSession(capture)) {
+                Log.d("ff2", "dropping completion for ended capture " + capture.id);
+                return;
+            }
             // A success clears the counter stored under the key from getCounterStorageId.
             AuthPreferences.instance().remove(getContext(), "PREFS_DAON_FingerprintCounter");
             // complete the capture
-            FingerprintController.this.completeCapture(captureCompleteListener2);
-        }
+            FingerprintController.this.completeCapture(capture.listener);
+        }
+    }
+
+    /**
+     * One capture started by beginCapture. It keeps the listener and lifecycle owner the capture
+     * was started with, so a result reaches the capture it belongs to even after the static copies
+     * have been overwritten or cleared. ended and prompt are guarded by the class lock.
+     */
+    private static final class CaptureSession {
+        private final int id;
+        private final CaptureCallback listener;
+        private final LifecycleOwner owner;
+        private boolean ended;
+        private BiometricAuth prompt;
+
+        CaptureSession(int id, CaptureCallback listener, LifecycleOwner owner) {
+            this.id = id;
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Makes a new session the active one and ends the one it replaces. The replaced session's
+     * prompt is cancelled outside the lock, and any cancel it reports finds that session ended.
+     */
+    private static CaptureSession openSession(CaptureCallback listener, LifecycleOwner owner) {
+        CaptureSession previous;
+        CaptureSession opened;
+        synchronized (FingerprintController.class) {
+            previous = activeSession;
+            if (previous != null) {
+                previous.ended = true;
+            }
+            opened = new CaptureSession(++lastSessionId, listener, owner);
+            activeSession = opened;
+        }
+        if (previous != null) {
+            Log.d("ff2", "capture " + opened.id + " supersedes capture " + previous.id);
+        }
+        cancelPrompt(previous);
+        return opened;
+    }
+
+    /**
+     * A session accepts results only while it is the active one and has not ended.
+     */
+    private static synchronized boolean isCurrent(CaptureSession candidate) {
+        return candidate != null && candidate == activeSession && !candidate.ended;
+    }
+
+    /**
+     * Ends the session and returns true only for the call that ended it, so a terminal result is
+     * delivered at most once.
+     */
+    private static synchronized boolean endSession(CaptureSession candidate) {
+        if (!isCurrent(candidate)) {
+            return false;
+        }
+        candidate.ended = true;
+        activeSession = null;
+        return true;
+    }
+
+    private static synchronized void attachPrompt(CaptureSession capture, BiometricAuth prompt) {
+        capture.prompt = prompt;
+    }
+
+    /**
+     * Cancels the session's prompt, if it has one, and forgets it, so a prompt is cancelled at most
+     * once.
+     */
+    private static void cancelPrompt(CaptureSession capture) {
+        BiometricAuth prompt;
+        synchronized (FingerprintController.class) {
+            if (capture == null || capture.prompt == null) {
+                return;
+            }
+            prompt = capture.prompt;
+            capture.prompt = null;
+        }
+        prompt.cancel();
     }
 
     @Override
@@ -288,23 +423,24 @@
         return getBooleanExtension("sdk.locking", false);
     }
 
-    private void endCaptureWithFailure(int errorCode) {
+    private void endCaptureWithFailure(int errorCode, CaptureCallback listener) {
         Log.d("ff2", "endCaptureWithAuthenticationFailure(" + errorCode + ")");
         // Cancel codes are reported with the extra true flag, and invalidated keys are reported as
         // plain client errors; neither records an attempt. Any other code, for example 7, calls
-        // recordFailedAttempt(true, 7): the status carries errorCode 7 but the local count does
-        // not change, and the error then carries the error_lockout message.
+        // recordFailedAttempt(true, 7, listener): the status carries errorCode 7 but the local
+        // count does not change, and the error then carries the error_lockout message. Every
+        // report goes to the listener of the capture the failure belongs to.
         if (errorCode == BiometricErrorCodes.ERROR_CANCELED || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
             Log.d("ff2", "it's a cancel failure");
-            throwCaptureCompleteClientError(new PasscodeError(errorCode, getErrorMessage(errorCode)), captureCompleteListener2, true);
+            throwCaptureCompleteClientError(new PasscodeError(errorCode, getErrorMessage(errorCode)), listener, true);
         } else if(errorCode == BiometricErrorCodes.ERROR_KEYS_INVALIDATED)
-            throwCaptureCompleteClientError(new PasscodeError(errorCode, getErrorMessage(errorCode)), captureCompleteListener2);
+            throwCaptureCompleteClientError(new PasscodeError(errorCode, getErrorMessage(errorCode)), listener);
         else {
             Log.d("ff2", "it's a non-cancel error");
             checkIfStarted();
-            recordFailedAttempt(true, errorCode);
-
-            throwCaptureCompleteClientError(new PasscodeError(errorCode, getErrorMessage(errorCode)), captureCompleteListener2);
+            recordFailedAttempt(true, errorCode, listener);
+
+            throwCaptureCompleteClientError(new PasscodeError(errorCode, getErrorMessage(errorCode)), listener);
         }
     }
 
@@ -373,9 +509,10 @@
      * onAttemptFailed only for a non-error with no key under SDK locking; in that case the code is
      * always 0, because non-error calls pass 0. Every other case goes to
      * notifyVerificationAttemptFailed. For example, a first mismatch with a key and no SDK locking
-     * gives attempt=1, and globalAttempt holds the incremented counter.
-     */
-    private void recordFailedAttempt(boolean inError, int errorCode) {
+     * gives attempt=1, and globalAttempt holds the incremented counter. onAttemptFailed and any
+     * exception while recording go to the listener of the capture the attempt belongs to.
+     */
+    private void recordFailedAttempt(boolean inError, int errorCode, CaptureCallback listener) {
         try {
             AttemptLimiter.LockInfo lockInfo = new AttemptLimiter.LockInfo();
             lockInfo.setState(Authenticator.Lock.UNLOCKED);
@@ -405,13 +542,13 @@
             // if there is no key, not an error and sdk is locking
             if ((getKey() == null && !inError && sdk)) {
                 PasscodeError error = new PasscodeError(errorCode);
-                onAttemptFailed(status, error, captureCompleteListener2);
+                onAttemptFailed(status, error, listener);
             } else {
                 notifyVerificationAttemptFailed(status);
             }
         } catch (Exception e) {
-            // Failures while recording are reported to the static listener as capture exceptions.
-            throwCaptureCompleteException(e, e.getLocalizedMessage(), captureCompleteListener2);
+            // Failures while recording are reported to the capture's listener as capture exceptions.
+            throwCaptureCompleteException(e, e.getLocalizedMessage(), listener);
         }
     }
 
